Typing quickly in the search screen fires one request per keystroke, and every response is handed to the view in whatever order it arrives. If an earlier, slower search comes back after a later one, the screen ends up showing results for a query the user has already moved past. The recommendation and "want to search" lists have the same weakness. Starting a new request of one of these kinds should cancel the earlier request of the same kind, so only the latest result reaches the view. Delete and report/block actions must still always go through.

Today each of search, recommendSearch and wantToSearch subscribes a fresh anonymous Observer and forgets about it. The Disposable handed to onSubscribe is ignored; the only thing done there is mView.showLoading(). Nothing ties one call to the next, so if search is called twice before the first response lands, both observers stay alive and both will call mView.searchSuccess when their responses arrive. The view cannot tell which query a BaseArrayBean belongs to, so whichever response arrives last wins, and with a network in between that is not necessarily the newest query.

The fix I want is "latest request wins" per kind: when a new search subscribes, the previous search subscription, if still running, is disposed. The Disposable that onSubscribe already receives is exactly the handle needed, and Disposable is already imported, so no new dependency is involved. I keep one field per kind, searchDisposable, recommendSearchDisposable and wantToSearchDisposable, plus a small private helper replaceRequest(previous, next) that disposes previous when it is non-null and not yet disposed, and returns next to be stored. Each of the three onSubscribe methods calls it before showLoading.

I considered tagging responses with a sequence number and dropping stale ones in onNext instead. That would still let the stale request run to completion and still fire its hideLoading and fail callbacks at odd moments, and it needs a counter threaded into every observer. Disposing the old subscription is simpler and also stops the stale network work. I also considered one shared field for all three kinds, but recommendSearch and wantToSearch use the same model request with different success callbacks, and a screen may well want both lists at once; a shared field would make one cancel the other. Separate fields keep the kinds independent.

deleteSearch and addUserReportOrBlock are deliberately left alone. Each of those is a user action whose effect must reach the server; cancelling an earlier delete because a second one started would silently lose the first. The field comment states this so nobody "completes" the pattern later.

Edge cases: a cancelled request receives no onNext, onError or onComplete, so it never calls hideLoading. That is acceptable because the replacing request has just called showLoading and will hide it on its own terminal path; the view already has to tolerate repeated showLoading and hideLoading, as the existing comment on the double hideLoading notes. If the previous request has already finished, the stored handle is probably already disposed, and either way dispose is idempotent, so the isDisposed check is only a cheap shortcut. onSubscribe is probably invoked on the calling thread, which is the main thread for these screens, so the plain fields need no synchronisation. The first call finds a null field, which the helper handles. The mView.bindAutoDispose() binding still applies on top, so lifecycle disposal is unchanged.

For callers that call recommendSearch once, as the article detail screens do, behaviour is identical: the field is null, nothing is disposed, and the callbacks fire as before. Only a second call of the same kind while the first is in flight behaves differently.

A concrete case: search("a") followed immediately by search("ab"), with the "a" response arriving second. Now the view gets searchSuccess with the "ab" list and then searchSuccess with the "a" list, leaving "a" on screen. With the change, the "ab" subscription disposes the "a" subscription in its onSubscribe, so only the "ab" list reaches searchSuccess. Calling recommendSearch and then wantToSearch back to back still delivers both recommendSearchSuccess and wantToSearchSuccess, since they are tracked separately.

The header comment currently claims the model field is the only state and implies every observer always reaches a terminal path; both need correcting to mention the tracked subscriptions and that a superseded request gets no further callbacks. A test should pin down that two overlapping search calls produce exactly one searchSuccess, for the second, that overlapping recommendSearch and wantToSearch both succeed, and that two overlapping deleteSearch calls both reach deleteSearchSuccess.

@@ -3,7 +3,10 @@
  * for a request, and subscribes with an observer that maps the outcome onto view callbacks. Every
  * observer shows loading on subscribe and hides it on each terminal path; a response code of 0
  * goes to the matching success callback, any other code shows the server message through showTip,
- * and a thrown error goes to the matching fail callback. The model field is the only state.
+ * and a thrown error goes to the matching fail callback. Besides the model, the presenter keeps the
+ * subscription of the latest search, recommendSearch and wantToSearch request, so starting one of
+ * these again cancels the earlier request of the same kind before its result reaches the view; a
+ * cancelled request gets no further callbacks, including hideLoading.
  * wantToSearch reuses the recommendation request but reports to a different success callback.
  */
 package com.bf.stick.mvp.Search;
@@ -25,6 +28,25 @@
      */
     private SearchContract.Model model = new SearchModel();
 
+    /**
+     * Subscriptions of the most recent request of each replaceable kind. Delete and report/block
+     * requests are not tracked, since every one of them must reach the server.
+     */
+    private Disposable searchDisposable;
+    private Disposable recommendSearchDisposable;
+    private Disposable wantToSearchDisposable;
+
+    /**
+     * Cancels the previous request of a kind if it is still running and returns the new one to be
+     * kept in its place.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     @Override
     public void recommendSearch(String body) {
         // Returns without sending anything when no view is attached, since every observer callback
@@ -37,6 +59,8 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<RecommendSearch>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // A newer recommendation request supersedes one still in flight.
+                recommendSearchDisposable = replaceRequest(recommendSearchDisposable, disposable);
                 mView.showLoading();
             }
 
@@ -79,6 +103,9 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<SearchContent>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // A newer search supersedes one still in flight, so its stale result never
+                // reaches searchSuccess.
+                searchDisposable = replaceRequest(searchDisposable, disposable);
                 mView.showLoading();
             }
 
@@ -199,6 +226,8 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<RecommendSearch>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Tracked apart from recommendSearch, so the two lists never cancel each other.
+                wantToSearchDisposable = replaceRequest(wantToSearchDisposable, disposable);
                 mView.showLoading();
             }
 
